The single-button dialog has two gaps around its confirm button. Its label always comes from the layout, so a screen that wants different wording has no way to set it. A click also never closes the dialog. Every caller has to remember to dismiss it in its own listener. A caller that sets no listener ends up with a button that does nothing and a dialog that cannot be closed from it. Callers should be able to set the button's text and, if they choose, have a confirm click close the dialog. Existing callers must see no change in behaviour.

Today the dialog inflates its layout in initView, keeps a reference to btnConfirm and registers itself as that button's click listener. Apart from setmPositiveListener, the only public setters touch the title, the description view and the default content view. The button's label is whatever the layout gives it, and nothing in the class lets a caller change it. That is a real gap for a dialog whose javadoc describes it as having only the one middle button. The label is the single action the user can take, so it should match what the screen is asking.

The second gap is in onClick. It forwards a click on btn_inside_positive to mPositiveListener when one is set, and does nothing else. The comment there says so plainly: closing is left to the listener or the caller. The field comment on mPositiveListener spells out the sharp edge. While it is null, confirm clicks do nothing. A caller that only wants to show a notice and let the user acknowledge it still has to write a listener whose whole body is a dismiss call. A caller that forgets ends up with a dead button.

I want both capabilities without changing what happens for the code that uses the dialog now. The tipping screen builds the dialog with the dialog style, sets a title and the golden count, and installs a listener. That listener presumably closes the dialog itself. If confirm clicks started closing the dialog for everyone, that flow would probably still work, because a second dismiss on an already closed dialog is harmless. But it would change when the dialog goes away for any caller that deliberately keeps it open, for example to run a check before closing. So auto-dismiss has to be opt-in, with a boolean field dismissOnConfirm that defaults to false and a setter setDismissOnConfirm, plus isDismissOnConfirm so callers can read the setting back.

One alternative is a new constructor parameter for the flag. I prefer a setter. All three constructors run initView, and the existing API configures everything after construction through setters. A fourth constructor variant would multiply the overloads for no gain. Another option is to make the listener interface return a boolean meaning "close now". That would break every existing implementation of NewCustomPostiveBtnListeren, and the interface is a public nested type that callers implement by name, so it has to stay as it is.

In onClick the order matters. The listener runs first, so it can still read anything it needs from the dialog, and only then does the dialog close if dismissOnConfirm is true. I guard the dismiss with isShowing(). A listener that already called dismiss itself then does not trigger a second, pointless one. Dismissing twice is tolerated by Dialog anyway, so this keeps intent clear rather than avoiding a crash. If the listener is null and the flag is set, the click now closes the dialog. That is exactly the missing behaviour for the notice-only case. If the flag is false, onClick behaves exactly as before.

For the label I add setConfirmText in two overloads, one taking a CharSequence and one taking a string resource id. Both delegate to the matching setText on btnConfirm. The CharSequence form follows setDialogContent and setGoldenCount, which already accept CharSequence so styled text can pass through. The resource id form saves callers from resolving strings through a Context they already gave the dialog. The two overloads take an int and a CharSequence, so there is no ambiguity for a caller passing a literal string or an R.string constant. Each keeps the same null check on the view that the other setters use. That check never fires in practice because initView runs in every constructor, but keeping it matches the file's style.

Two comments become false and need to change. The field comment on mPositiveListener should say that a null listener means the click does nothing unless dismissOnConfirm is set. The onClick comment should say that the dialog is not dismissed there unless that flag is on. The class-level comment at the top lists the text setters, so it should also mention the new label setter and the dismiss option.

Here are two concrete cases. First, a caller creates the dialog, sets a title, sets no listener and taps confirm. Today nothing happens and the dialog stays on screen. With setDismissOnConfirm(true) the same tap closes it, and without that call it still does nothing. Second, a caller calls setConfirmText("知道了"). Today there is no such call, and the button shows the layout's text. Afterwards it shows 知道了. The tipping flow calls neither new method, so its title, content, listener and button text all stay as they are.

A test should pin down several things. The default keeps the dialog showing after a confirm click, with the listener invoked exactly once. With the flag on, the listener is invoked before the dialog stops showing. With the flag on and no listener, a click still closes the dialog. A listener that dismisses on its own, combined with the flag, does not misbehave. For the label, both overloads should leave the button's text equal to the given string or to the resolved resource.

@@ -3,7 +3,8 @@
  * forwarded to an optional NewCustomPostiveBtnListeren. Every constructor stores the Context and
  * calls initView, which inflates the layout, looks up the views and wires the button to this
  * dialog's onClick. Text is set afterwards through setDialogTiltle, setDialogContent and
- * setGoldenCount.
+ * setGoldenCount; the confirm button's label can be changed through setConfirmText, and
+ * setDismissOnConfirm makes a confirm click also close the dialog.
  */
 package com.galbedex.zzysds.ui.util;
 
@@ -28,12 +29,31 @@
 	private TextView tvDialogContent;// 使用这个
 	private TextView tvDescr;// 使用文字链接的时候使用
 	/**
-	 * Optional; while it is null, confirm clicks do nothing.
+	 * Optional; while it is null, a confirm click only closes the dialog if dismissOnConfirm is
+	 * set, and otherwise does nothing.
 	 */
 	private NewCustomPostiveBtnListeren mPositiveListener;
+	/**
+	 * When true, a confirm click dismisses the dialog after the listener has run. Off by default,
+	 * so existing callers keep closing the dialog themselves.
+	 */
+	private boolean dismissOnConfirm = false;
 
 	public void setmPositiveListener(NewCustomPostiveBtnListeren listener) {
 		mPositiveListener = listener;
+	}
+
+	/**
+	 * 点击中间按钮后是否关闭dialog
+	 * @param dismiss
+	 * @return void
+	 */
+	public void setDismissOnConfirm(boolean dismiss) {
+		dismissOnConfirm = dismiss;
+	}
+
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
 	}
 
 	public NewCustomDialog(Context context) {
@@ -116,6 +136,28 @@
 	}
 
 	/**
+	 * 设置中间按钮文字
+	 * @param text
+	 * @return void
+	 */
+	public void setConfirmText(CharSequence text) {
+		if (btnConfirm != null) {
+			btnConfirm.setText(text);
+		}
+	}
+
+	/**
+	 * 设置中间按钮文字
+	 * @param resId 字符串资源id
+	 * @return void
+	 */
+	public void setConfirmText(int resId) {
+		if (btnConfirm != null) {
+			btnConfirm.setText(resId);
+		}
+	}
+
+	/**
 	 * A nested type distinct from NoticeCustomDialog's interface of the same name; a listener must
 	 * implement the one that belongs to the dialog it is given to.
 	 */
@@ -126,12 +168,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button is handled, and the dialog is not dismissed here, so closing it
-		// is left to the listener or the caller.
+		// Only the confirm button is handled. Unless dismissOnConfirm is set, the dialog is not
+		// dismissed here, so closing it is left to the listener or the caller.
 		switch (v.getId()) {
 		case R.id.btn_inside_positive:
 			if (mPositiveListener != null) {
 				mPositiveListener.positiveBtnClick();
+			}
+			if (dismissOnConfirm && isShowing()) {
+				dismiss();
 			}
 			break;
 
